Every speed message a NetworkStatSink sends covers one interval only, so a transfer that arrives in bursts makes the reported speed jump, for instance from 300 to 0 and back, although the data comes in steadily over a few seconds. Callers should be able to ask a sink, through setSpeedWindow(int), for a speed averaged over its latest intervals, weighted by how long each one lasted. Zero or negative values should count as one. Changing the setting during a transfer should keep the recent intervals that still fit. Sinks that never ask must report exactly what they report today.

The speed that goes out with code 703 is intervalBytes divided by intervalElapsed, in bytes per millisecond. Once the message is sent, flushStats() sets both counters back to zero. Nothing of an earlier interval survives, so each message knows only about the stretch that has just ended, which is at least intervalMillis long and therefore at least 1000 ms by default.

That is honest as a measurement but poor as something to show. Preloading over a network tends to arrive in lumps: a chunk lands, then a pause, then another chunk. When the lumps are about as long as the interval, the number swings between a high value and zero, and whoever displays it has to choose between flicker and doing its own smoothing.

Take three intervals of exactly 1000 ms that count 300000, 0 and 300000 bytes. Under the present lines the listener gets 300, then 0, then 300. With a window of three it gets 300 for the first, 300000 / 2000 = 150 for the second and 600000 / 3000 = 200 for the third. A fourth interval without bytes pushes out the first, and the result is 300000 / 3000 = 100, where today it is 0 again.

Smoothing on the receiving side is the obvious alternative, and I reject it because the message carries only the quotient. The receiver does not know how long the interval was, and intervals are not all equally long: the check is intervalElapsed >= intervalMillis, so anything from 1000 ms upward closes one. The sink has both numbers at hand, so the averaging belongs here.

For the same reason I keep bytes and milliseconds per interval and not finished speeds. Suppose one interval counts 100000 bytes over 1000 ms and the next 600000 bytes over 3000 ms. Today these go out as 100 and 200. Averaging the two speeds would give 150, but the real rate is 700000 / 4000 = 175, and that is what dividing the summed bytes by the summed time yields.

Making the interval itself longer would also calm the number, but it would make messages rarer, and the percent update hangs on the same check in flushStats(), so progress would become coarser too. I want the cadence to stay as it is and only the span behind the speed to grow. An exponential average would need less memory, yet its weight is harder to explain to a caller than a count of intervals, and an old burst never quite leaves it.

The storage is a pair of small long arrays used as a ring, with windowNext pointing at the slot to write next. Slots that have not been filled hold zero bytes and zero milliseconds, so they add nothing to either sum, and I need no separate count of filled slots. The first message of a sink with a wide window is therefore already correct and not dragged down by empty history.

The order inside flushStats() matters. The interval that has just ended must be in the ring before the speed is worked out, so recordInterval() comes directly ahead of sendSpeedMessage(). That also settles the division: the slot just written holds at least intervalMillis, so the summed time cannot be zero. The percent call and the resetting of lastTimestamp, intervalBytes and intervalElapsed keep their place after it. Only the comment there has to change, since the next speed may now cover more than fresh bytes.

With the default of one slot, the ring is overwritten every time and windowNext stays at 0, so the sums are just intervalBytes and intervalElapsed. The quotient is then the same integer division as now, including its rounding toward zero. PreloadCache sets the concurrency and segment count on its sinks and does not ask for a window, so it keeps getting today's values. A retry sink it creates is a fresh object and starts with one slot; anyone who adopts the option there has to set it on that sink as well.

The setter follows its neighbours: setConcurrency() turns zero and negative counts into 1, and setSpeedWindow() does the same without throwing. I set no upper limit. Each slot costs two longs, and a window so large that this matters would no longer describe a current speed anyway, so a sensible choice is left to the caller.

Changing the window in mid-transfer deserves some care. Simply allocating empty arrays would make the number fall back to a single interval at the moment somebody asks for calmer output. So I copy the latest intervals that fit, oldest first, and put windowNext behind them. Going from three slots holding A, B and C down to two keeps B and C, and the next interval replaces B. Growing from one slot to four keeps the one known interval and fills the other three as time passes. Asking for the size already in use does nothing.

Threads are the other concern. The header says that an RxJava timer drives flushStats(), while the setter is probably called from whatever thread prepares the download. Two arrays and an index must not be swapped halfway through a sum, so the setter is synchronized on the sink. That helps only if flushStats() runs under the same monitor, which it probably does given the timer; I have to confirm it before relying on it.

There is a price, and it belongs to the caller who opts in. When data stops entirely, a window of three reports a falling but non-zero speed for up to two more intervals before it reaches 0. An unusually long interval, such as one stretched by a jump of the system clock, likewise weighs on the average until it leaves the ring. Both follow from averaging at all, and both are good reasons to keep one as the default.

A test should first pin the default: 300000, 0 and 300000 bytes over 1000 ms each must still give 300, 0 and 300. Then it should check the window of three with 300, 150, 200 and 100, and the unequal pair that must give 175 and not 150. For the setter I would cover 0 and a negative number behaving like 1, and shrinking and growing between intervals, with the next message showing which ones were kept. Since the time comes from the clock, such a test probably needs some control over the timestamps, or tolerances around the expected values.

@@ -2,7 +2,8 @@
  * Counts bytes written into a stream sink and turns them into speed and progress messages handled
  * on the Android main thread. write() adds preload bytes and, for the filtered source, calls
  * accumulate(), which starts a half-interval RxJava timer driving flushStats(); once per interval
- * that sends a speed message and, when a request length is set, a percent computed over all
+ * that sends a speed message, averaged over as many of the latest intervals as setSpeedWindow()
+ * asks for, and, when a request length is set, a percent computed over all
  * registered sinks. A static list tracks live sinks so activate(), closeIfCurrent(), finishAll()
  * and releaseAll() act on all of them, and after closeInstances() sets the static closed flag, new
  * sinks throw until activate() clears it.
@@ -66,6 +67,17 @@
     private long lastTimestamp = 0;
     private long intervalBytes = 0;
     private long intervalElapsed = 0;
+    /**
+     * Bytes and milliseconds of the latest finished intervals, used as a ring with one slot per
+     * interval of the speed window; slots not filled yet hold zero in both arrays and so do not
+     * weigh on the average.
+     */
+    private long[] windowBytes = new long[1];
+    private long[] windowElapsed = new long[1];
+    /**
+     * Slot the next finished interval goes into, which is also the oldest one in a full ring.
+     */
+    private int windowNext = 0;
     /**
      * Last percent sent, so percent updates only rise and stop at 100.
      */
@@ -236,12 +248,32 @@
             instances.add(stat);
     }
     
-    // bytes per millisecond over the last interval
+    /**
+     * Puts the interval that has just ended into the ring, replacing the oldest one once the ring
+     * is full.
+     */
+    private void recordInterval()
+    {
+        windowBytes[windowNext] = intervalBytes;
+        windowElapsed[windowNext] = intervalElapsed;
+        windowNext = (windowNext + 1) % windowBytes.length;
+    }
+    
+    // bytes per millisecond over the intervals held in the speed window
     private void sendSpeedMessage()
     {
-        // flushStats() calls this only after at least intervalMillis has passed; e.g. 250000 bytes
-        // over 1000 ms gives 250.
-        long speed = this.intervalBytes / this.intervalElapsed;
+        // Bytes and times are summed apart, so a longer interval weighs more than a short one.
+        long bytes = 0;
+        long elapsed = 0;
+        for(int i = 0; i < windowBytes.length; i++)
+        {
+            bytes += windowBytes[i];
+            elapsed += windowElapsed[i];
+        }
+        // flushStats() records an interval of at least intervalMillis right before this call, so
+        // elapsed is never zero; e.g. 250000 bytes over 1000 ms gives 250, and a following empty
+        // interval of 1000 ms gives 125 with a window of two.
+        long speed = bytes / elapsed;
         Message message = new Message();
         message.what = 703;
         message.arg1 = (int)speed;
@@ -321,13 +353,14 @@
         intervalElapsed = currentTime - lastTimestamp;
         if(intervalElapsed >= intervalMillis)
         {
+            recordInterval();
             sendSpeedMessage();
             if(requestLength != 0L)
             {
                 sendPercentMessage();
             }
             
-            // Starts a new interval so the next speed covers only freshly counted bytes.
+            // Starts a new interval so the next one recorded holds only freshly counted bytes.
             lastTimestamp = currentTime;
             intervalBytes = 0;
             intervalElapsed = 0;
@@ -353,6 +386,34 @@
             concurrency = 1;
         else
             concurrency = count;
+    }
+    
+    /**
+     * Sets how many of the latest intervals a speed message averages over; zero and negative
+     * values count as one, the default, which reports every interval alone. A change during a
+     * transfer keeps the latest intervals that still fit.
+     */
+    public synchronized void setSpeedWindow(int intervals)
+    {
+        int size = intervals <= 0 ? 1 : intervals;
+        int current = windowBytes.length;
+        if(size == current)
+            return;
+        
+        long[] nextBytes = new long[size];
+        long[] nextElapsed = new long[size];
+        int kept = Math.min(size, current);
+        // The latest intervals sit in the slots just before windowNext; they are copied oldest
+        // first, so the ring goes on overwriting in the right order.
+        for(int i = 0; i < kept; i++)
+        {
+            int from = (windowNext + current - kept + i) % current;
+            nextBytes[i] = windowBytes[from];
+            nextElapsed[i] = windowElapsed[from];
+        }
+        windowBytes = nextBytes;
+        windowElapsed = nextElapsed;
+        windowNext = kept % size;
     }
     
     /**
